The online-map checks stop halfway for a POI page's intent. When a map screen receives that intent, the test only confirms that the markers shrink to the one POI. It never taps that marker, so nothing shows that its balloon appears or that clicking it opens the right POI page. It also never shows that the page opens under the destination the intent carried (France, not the Paris the screen started with). Both map screens should get this check. The tap-a-marker steps in the first test are also repeated by hand and should be written once.

The first test drives each map screen through a real tap. It reads the first overlay as an `ItemizedOverlay`, turns a marker's geographic point into pixels with the map's projection, and dispatches a down and up pair 4 pixels above it. It then finds the `BalloonOverlayView` and checks its visible text. Clicking the balloon must start `PoiInfoActivity` with the POI id and the Paris destination id. The second test covers a different path. It pauses background tasks, leaves and reshows the screen, then calls `newIntent` with the intent a POI page builds for Mont-Saint-Michel. That intent deliberately carries the France destination id rather than Paris's. After that, the only check is that `titles(map)` reads "Мон-Сен-Мишель ".

That leaves a gap in the second test. The France destination id is put on the intent and then never looked at again. A screen could rebuild its marker list from the new POI id but keep the Paris id it read in `onCreate` when it builds the intent for the POI page. The present assertions would not notice. It could also swap the overlay without wiring the balloon tap to the new item, and nothing would catch that either. The natural check is the one the first test already makes for Paris: tap the marker, read the balloon, click it, and inspect the started intent.

Doing that by hand would mean copying the projection and tap lines a third time. The first test already has two copies, for the Louvre and for Orsay. Each one reads `items.getItem(n).getPoint()`, calls `toPixels`, subtracts 4 from y and calls `tap`. I'll fold this into one private helper that takes the map and an item index. The helper reads the first overlay fresh at the moment of the tap, taps 4 pixels above the marker, and returns the balloon found under the map.

Reading the overlay fresh matters for the second test. After `newIntent` the screen probably puts a new itemized overlay in slot 0. The `items` local captured earlier would then point at the old one. Once the helper exists, the first test no longer needs that local at all, so it goes.

I considered giving `tap` itself an overlay-item parameter instead. I left `tap` alone because a raw pixel tap is a separate idea worth keeping. The helper only adds the marker-to-pixel step, and the 4-pixel offset is written once, in the helper's code.

In the first test the checks stay exactly as they are. It still taps item 2 and expects "Лувр\nMusée du Louvre, 1\n›\n" with the balloon visible. It then taps item 1 and expects "Музей Орсе\nMusée d'Orsay, 1\n›\n" on the same balloon object it got from the first tap. It still clicks and checks the class name, the Orsay POI id and the Paris destination id. Only the way the tap is aimed changes.

In the second test, after the titles check, I tap item 0, the only marker. The balloon must be `View.VISIBLE`. I don't know the exact second line for Mont-Saint-Michel, so I check only that the visible text starts with "Мон-Сен-Мишель\n" rather than guess the whole string. Clicking the balloon must then start `PoiInfoActivity`, with `POI_ID_EXTRA` equal to `PoiData.poi("mont-saint-michel")` and `DESTINATION_ID_EXTRA` equal to the id on `poiPage`. The loop copies `poiPage` before aiming it at each screen, so reading the extra back from the shared intent is safe in both passes. Every new assertion carries `screen.getName()` as its message, the same as the titles checks in that test, so a failure names the screen.

Here is one concrete case, for `MapsActivity`. Today, once the titles read "Мон-Сен-Мишель ", the pass ends and the France id is never inspected. With the new lines, a screen that started a POI page with the Paris id would fail with the screen's name: it expected France's id and got `paris`. A screen that passes the intent's id through gets France's id and passes. For `MapActivitys` the same check runs in the second loop pass.

One edge still has to be checked. The tap only lands if the Mont-Saint-Michel marker is on screen after the new intent. The screen probably recenters on the single POI it now shows. If it keeps the Paris view, the projected point falls outside the map and no balloon opens. The test would then fail at the visibility check, which is itself a useful signal. `PoiData.started()` should return the activity this click starts. No other activity is started in this loop pass, so there is nothing earlier in that pass for it to return.

The header comment says what the second test does, so it gains a clause about the tap and the page opening under the intent's destination. The second test's javadoc says the same, and the comment above the removed Louvre projection is reduced to the part that stays true. A new static import of `assertTrue` is needed for the prefix check. No names outside this test class change, and no existing check is loosened.

@@ -5,13 +5,14 @@
  * projection; it shows a balloon with the POI's title, a second line and an arrow, and clicking
  * the balloon starts the POI page. The second test holds background tasks, stops and restarts each
  * screen, then sends it the intent a POI page builds, which replaces the markers with that one
- * POI.
+ * POI; tapping that marker's balloon opens its page under the destination the intent carried.
  */
 package com.syrivan.poi;
 
 import static com.syrivan.AppHarness.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +57,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps 4 pixels above marker index of the map's first itemized overlay, at the pixel the map's
+     * projection gives for its geographic point, and returns the balloon the tap shows. The overlay
+     * is read at the time of the tap, so markers replaced by a new intent are the ones tapped.
+     */
+    private static BalloonOverlayView<?> tapItem(MapView map, int index) {
+        ItemizedOverlay<?> items = (ItemizedOverlay<?>) map.getOverlays().get(0);
+        Point p = map.getProjection().toPixels(items.getItem(index).getPoint(), new Point());
+        tap(map, p.x, p.y - 4);
+        return PoiData.find(map, BalloonOverlayView.class);
+    }
+
     /** The titles of the markers of each itemized overlay on the map. */
     private static String titles(MapView map) {
         StringBuilder titles = new StringBuilder();
@@ -82,19 +95,14 @@
             }
             // The markers are ready once the first overlay is an itemized one.
             AppHarness.waitFor("the markers", 10000, () -> map.getOverlays().get(0) instanceof ItemizedOverlay);
-            ItemizedOverlay<?> items = (ItemizedOverlay<?>) map.getOverlays().get(0);
             assertEquals(screen.getName(), "Собор Парижской Богоматери Музей Орсе Лувр ", titles(map));
 
-            // Item 2 is the Louvre, by the title order checked above; its geographic point is
-            // turned into screen pixels.
-            Point louvre = map.getProjection().toPixels(items.getItem(2).getPoint(), new Point());
-            tap(map, louvre.x, louvre.y - 4);
-            BalloonOverlayView<?> balloon = PoiData.find(map, BalloonOverlayView.class);
+            // Item 2 is the Louvre, by the title order checked above.
+            BalloonOverlayView<?> balloon = tapItem(map, 2);
             assertEquals(View.VISIBLE, balloon.getVisibility());
             // Each balloon ends with an arrow line after the title and the second line.
             assertEquals("Лувр\nMusée du Louvre, 1\n›\n", AppHarness.visibleText(balloon));
-            Point orsay = map.getProjection().toPixels(items.getItem(1).getPoint(), new Point());
-            tap(map, orsay.x, orsay.y - 4);
+            tapItem(map, 1);
             assertEquals("Музей Орсе\nMusée d'Orsay, 1\n›\n", AppHarness.visibleText(balloon));
 
             balloon.performClick();
@@ -105,7 +113,10 @@
         }
     }
 
-    /** Left while loading, either screen loads when shown again; a POI page's intent for another POI replaces the markers. */
+    /**
+     * Left while loading, either screen loads when shown again; a POI page's intent for another POI replaces the markers,
+     * and that marker's balloon opens the POI's page under the intent's destination.
+     */
     @Test
     public void bothScreensLoadWhenShownAgainAndANewIntentReplacesTheMarkers() throws Exception {
         int paris = PoiData.loadParis();
@@ -131,6 +142,18 @@
             ShadowLooper.idleMainLooper();
             // Only the new intent's POI remains as a marker.
             assertEquals(screen.getName(), "Мон-Сен-Мишель ", titles(map));
+
+            // Tapping that one marker shows its balloon, and clicking the balloon opens the POI's
+            // page under the destination the new intent carried, not Paris.
+            BalloonOverlayView<?> balloon = tapItem(map, 0);
+            assertEquals(screen.getName(), View.VISIBLE, balloon.getVisibility());
+            assertTrue(screen.getName(), AppHarness.visibleText(balloon).startsWith("Мон-Сен-Мишель\n"));
+            balloon.performClick();
+            Intent info = PoiData.started();
+            assertEquals(screen.getName(), PoiInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(screen.getName(), PoiData.poi("mont-saint-michel"), info.getIntExtra("POI_ID_EXTRA", -1));
+            assertEquals(screen.getName(), poiPage.getIntExtra("DESTINATION_ID_EXTRA", -1),
+                    info.getIntExtra("DESTINATION_ID_EXTRA", -1));
         }
     }
 }
